Encoding, decoding and printing a list of alarm serial numbers can stop halfway and leave damage behind. An element of the wrong class is noticed only after output has begun, and a decode that fails partway leaves the records read so far in the list. A list changed by another thread during the walk is not handled either. Each operation should work on one consistent view of the list. A wrong element should be refused before any output, still with ClassCastException but naming its position. A failed decode should leave the list unchanged. Valid lists must encode and print as today.

The list is a raw Vector, so nothing stops a caller from putting an object of another class into it. The only check on element type is the cast inside each walk. That cast happens element by element, at the moment the element is needed, which is the latest possible point. By then the operation has usually had some effect already, and this is the root of the first half of the problem.

In serialize the sequence is opened with serializeSequenceOf, then each element is cast and written, and finishedBy closes it. Take a list holding a valid record at position 0 and the string "17" at position 1. Under the present lines the encoder opens the sequence, takes the first record, and then the cast throws ClassCastException. finishedBy is never reached, so the encoder is left with an open sequence holding one record. Whoever catches the exception probably has no good way to repair that encoder.

print has the same shape. With that same list it writes the opening line, the indentation and the first record, then a comma, a newline and more indentation, and only then fails. The stream is left with an unclosed brace. In toString this matters less, because the partial text sits in a local buffer that is lost with the exception. For a caller that prints straight to a shared stream, the fragment stays.

deserialize goes wrong in the other direction. Each record is added to the list as soon as it is read, so an FStruException on a later record leaves the earlier ones in place. Suppose the list already holds one record and the incoming sequence carries three, the third of them malformed. Today the list ends up with three records after the exception: the original one and two from a sequence that was never fully read. If the caller then decodes a good copy of the same sequence into the same list, it holds six, two of them duplicates. With the new lines it holds one after the failure and four after the retry.

The third weakness is the walk itself. Vector locks its individual methods, but an Enumeration does not hold the lock between hasMoreElements and nextElement. If another thread removes the last element between those two calls, nextElement throws NoSuchElementException. If one is removed near the front, a record is silently skipped. I do not know whether these lists are really shared between threads, but choosing a Vector at least suggests that somebody may rely on its locking, and the remedy comes almost free with the rest.

So I want one place that takes the elements out of the list and checks them, and I want the copy constructor, serialize and print all to start from it. A private method, checkedElements, calls toArray, which copies under the Vector's own lock, and then fills an AsnAlmSerialNo array after testing each entry. Everything after that works on a typed array that nobody else can alter. The casts disappear from the walks, and each walk becomes a plain index loop.

Making the list a Vector of AsnAlmSerialNo by type parameter is the other obvious route. It would move the check to compile time, but it would also stop any caller that adds an element through a variable of type Object from compiling, and raw callers could still slip in a wrong element. Overriding the Vector methods that add elements would catch mistakes earliest, but there are many of them, and a list that merely carries a foreign element without being encoded would start failing where it works now. Checking when the list is used keeps the set of refused lists the same as today and only moves the refusal forward.

The exception type stays ClassCastException, since a caller may catch exactly that. I throw it explicitly so that it can carry a useful message. For the list with the string at position 1 it reads "element 1 is a java.lang.String, not an AsnAlmSerialNo". With the new lines serialize throws this before it touches the encoder, and print throws it before the opening line goes out, so neither leaves anything behind.

A null element needs a decision. A cast lets null through today, so the copy constructor copies it, while serialize and print fail with NullPointerException when they reach it. I let null pass the new check, which keeps copying such a list possible and leaves the other two failing where they fail now. The promise is therefore about elements of another class, not about every conceivable failure. The encoder itself can also throw an FStruException in the middle of a record, and this class has no means of taking back what has already been written.

For decoding, the records go into a local Vector first, and the loop with its end check keeps its form. Only when the decoder reports the sequence as finished do they move into the list. That move runs inside a block synchronized on the list, so another thread using the Vector's locked methods sees either none of the new records or all of them. Calling ensureCapacity beforehand means any growth happens before the first record is added, so running out of memory there cannot split the batch. I still add through addElement rather than addAll, because a subclass that overrides addElement would otherwise stop being called.

Appending to existing content remains the rule, and I do not want to turn deserialize into a replacement of the content. An empty encoded sequence still adds nothing, since the local Vector is then empty. What a caller can notice is that records read before a failure are no longer in the list after the exception. Anyone who salvages such partial results would lose them, but a truncated list that looks like a normal one seems the worse outcome, and avoiding it is the purpose here.

The printed text must not move by a character for valid lists. The flag nonePrinted becomes a test for an index above zero, so the comma still precedes the second and later elements. The final newline, today tied to hasMoreElements being false, now follows the element at index elems.length - 1. For two records both versions give the opening line, the first record with a comma and newline, the second with a newline, then the closing brace. For an empty list the loop does not run and only the opening line and the brace appear.

Tests should pin the failure cases first. With a recording encoder, a list with a wrong element at position 1 should produce no encoder calls at all and an exception naming position 1, and print to a byte stream should leave that stream empty. A decoder that throws on the third record should leave a prefilled list at its former size. Alongside these, print output for zero, one and two records should be compared with the present text, and the encoder calls for a valid list should come in the same order as before: open, each record, finish. A copied list should still share its records with the source.

@@ -3,6 +3,10 @@
  * writing one element after another. deserialize appends to whatever the list already holds,
  * reading records until the decoder reports that the sequence handle is finished. print lays the
  * elements out one per line, separated by commas, and toString captures that output as a string.
+ *
+ * Copying, encoding and printing each work on the elements as they stood when the call began, and
+ * refuse an element of another class before producing any output. deserialize adds the records of a
+ * sequence only after the whole sequence has been read, so a failed decode leaves the list as it was.
  */
 package com.huawei.trans.fasn.asn_alarm.ems_alarm;
 
@@ -29,10 +33,12 @@
   */
   public AsnAlmSerialNoList(AsnAlmSerialNoList arg)
   {
-    // Only element references are copied, so the new list shares its records with the source. Any
-    // element that is not an AsnAlmSerialNo throws ClassCastException here.
-    for (java.util.Enumeration e = arg.elements(); e.hasMoreElements(); )
-      this.addElement((AsnAlmSerialNo)e.nextElement());
+    // Only element references are copied, so the new list shares its records with the source. An
+    // element of another class makes checkedElements throw ClassCastException.
+    AsnAlmSerialNo[] elems = arg.checkedElements();
+
+    for (int ii = 0; ii < elems.length; ii++)
+      this.addElement(elems[ii]);
   }
 
 
@@ -43,16 +49,22 @@
 
   public void serialize(Encoder enc) throws FStruException
   {
+    // Checked before the sequence is opened, so a refused list leaves the encoder untouched.
+    AsnAlmSerialNo[] elems = this.checkedElements();
+
     int seq_of_nr = enc.serializeSequenceOf();
 
-    for (java.util.Enumeration e = this.elements(); e.hasMoreElements(); )
-      ((AsnAlmSerialNo)e.nextElement()).serialize(enc);
+    for (int ii = 0; ii < elems.length; ii++)
+      elems[ii].serialize(enc);
 
     enc.finishedBy(seq_of_nr);
   }
 
   public void deserialize(Decoder dec) throws FStruException
   {
+    // Records are held here until the sequence is complete.
+    java.util.Vector decoded = new java.util.Vector();
+
     int seq_of_nr = dec.deserializeSequenceOf();
 
     // The end check runs before each element, so an empty encoded list adds nothing.
@@ -62,7 +74,16 @@
 
 	tmp.deserialize(dec);
 
-	this.addElement(tmp);
+	decoded.addElement(tmp);
+      }
+
+    // One lock around the whole append, so other threads see either none or all of the new records.
+    synchronized (this)
+      {
+	this.ensureCapacity( this.size() + decoded.size() );
+
+	for (java.util.Enumeration e = decoded.elements(); e.hasMoreElements(); )
+	  this.addElement(e.nextElement());
       }
   }
 
@@ -72,23 +93,25 @@
 
   public void print( PrintStream os, int indent )
   {
+    // Checked before the opening line goes out, so a refused list prints nothing.
+    AsnAlmSerialNo[] elems = this.checkedElements();
+
     os.println( "{ -- SEQUENCE OF --" );
 
     int ii;
-    boolean nonePrinted = true;
 
-    for (java.util.Enumeration e = this.elements(); e.hasMoreElements(); )
+    for (int nr = 0; nr < elems.length; nr++)
       {
 	// The comma is written only before the second and later elements, so it follows the previous
 	// element's closing brace. For example, two elements print as '},' and then '}' followed by a
 	// newline.
-	if ( !nonePrinted )
+	if ( nr > 0 )
 	  os.println( ',' );
-	nonePrinted = false;
 
 	for (ii=0; ii < indent + 2; ii++) os.print ( ' ' );
-	  ((AsnAlmSerialNo)e.nextElement()).print( os, indent + 2 );
-	if ( !e.hasMoreElements() ) 	  os.println( );
+	elems[nr].print( os, indent + 2 );
+	if ( nr == elems.length - 1 )
+	  os.println( );
       }
 
      for (ii=0; ii < indent; ii++) os.print ( ' ' );
@@ -116,6 +139,33 @@
     return baos.toString();
   }
 
+  /*=======================
+    Element access
+    ====================== */
+
+  /*
+    Returns the elements as they stand at one moment, in list order. Throws ClassCastException,
+    naming the position, if an element is of another class. A null element passes, as it does
+    through a cast.
+  */
+  private AsnAlmSerialNo[] checkedElements()
+  {
+    // toArray copies under the Vector's own lock, so later changes to the list do not show here.
+    Object[] raw = this.toArray();
+    AsnAlmSerialNo[] elems = new AsnAlmSerialNo[raw.length];
+
+    for (int ii = 0; ii < raw.length; ii++)
+      {
+	if ( raw[ii] != null && !(raw[ii] instanceof AsnAlmSerialNo) )
+	  throw new ClassCastException( "element " + ii + " is a "
+	    + raw[ii].getClass().getName() + ", not an AsnAlmSerialNo" );
+
+	elems[ii] = (AsnAlmSerialNo)raw[ii];
+      }
+
+    return elems;
+  }
+
 
 
 }
